The class that stores the arguments of an ImageWithScope call and repeats them describes several of them wrongly. Two floats named as alignments carry a width and a height, the `width` and `height` integers are really the maximum sizes, and the `size` long holds constraints. The constructor parameters are mostly single letters, and the note on the first flag word points at the wrong bit. Neighbouring values share types, so a mix-up would compile silently. Make the source state correctly what each value is. Callers, public field names and the repeated call must stay as they are.

This class has one job: keep every argument of an ImageWithScope call and make the same call again when it is invoked with a Composer. As far as I can tell from its lines, it does that correctly today. Each constructor argument lands in one field, and each field goes back out in one position. What is wrong is the description of those values, so I am treating this as a correction of misleading source and not as a runtime fix. I do not want to invent a behavioural fault that the code does not have.

The clearest case is the pair `alignmentX` and `alignmentY`. Their own comment says that BoxWithConstraintsImage puts its scaled width and height in the same argument positions, which already contradicts the names. HandlerParams constructs this object with `constraints, imageBitmap, imageBounds, width, height, maxWidth, maxHeight, alpha` as the leading arguments, so the two floats are a width and a height there too. The same call shows that the integer fields `width` and `height` receive the maximum width and height, and that the long called `size` receives constraints.

The constructor makes this harder to notice. Its signature has `float f, float f2, int i, int i2, float f3`, then `int i3` and finally `int i4, int i5, int i6`. Someone adding a construction site has only the types to go by, and the types do not help: swapping two neighbouring floats or two neighbouring integers compiles without complaint. If they turn to the field names instead, they are told to pass alignments where a width and a height belong.

The flag comment has a similar problem. It says the first word gets bit 1 added, while the code computes `this.changedFlags | 1`, which sets the lowest bit. Under the usual numbering from zero that is bit 0. With a stored value of 8, the code passes 9 to `q_2.V`; a reader who takes the comment literally expects 10. With a stored value of 6, the code gives 7, while the literal reading leaves 6 untouched because that bit is already set. The expression is what I trust here, so the comment is what has to move.

The obvious remedy would be to rename the fields. I am not doing that, because they are public and other code may read them by name, and a rename would break such a reader for the sake of clarity alone. Keeping the old names beside new ones would store each value twice and leave two names to explain. Instead the field names stay, and the comments directly above them say what they hold, including the plain statement that the alignment names do not match their contents.

Constructor parameter names are a different matter. Java callers pass arguments by position, so I can rename them freely as long as the order and types stay put. I use `constraints`, `scaledWidth`, `scaledHeight`, `maxWidth` and `maxHeight` for the values whose fields mislead, and the plain field name for everything else. Assignments such as `this.alignmentX = scaledWidth` and `this.width = maxWidth` then show the mismatch at the very spot where it arises, which is where a maintainer is most likely to trip over it.

In `invoke`, ten of the fifteen stored arguments are first copied into locals such as `j`, `f` and `z`, while `alignmentX`, `alignmentY` and the three flag words are read from their fields inside the call. That mixture makes the long argument list hard to match against the parameters. The fields are final, so reading them directly gives the same values. I keep locals only for the bitmap, the rectangle and the content, since those three are checked before use, and I spread the call over several lines so that the two width and height pairs can be labelled.

Take a scaled size of 320 by 180 inside a maximum of 1080 by 1920. Today the constructor stores 320 and 180 in the alignment fields and 1080 and 1920 in `width` and `height`, and the call passes 320, 180, 1080, 1920 in its fourth to seventh positions. After the change the very same four values sit in the same fields and arrive in the same positions. The only difference is that the source now says which pair is which.

A few details in `invoke` have to survive. The second argument is still cast to Integer and unboxed even though its value goes unused, because dropping that would alter what happens for a null or a wrongly typed argument. I add a short remark so that it does not look like a forgotten statement. The three checks keep their order and their texts, and they still run before the call. The `| 1`, the two `q_2.V` calls and the untouched third flag word also stay exactly as they are.

A test worth having would construct the object with a distinct value for every argument, 320, 180, 1080 and 1920 among them, and assert that each one ends up in the expected field. That pins the order, which is the one thing a slip in renaming could damage, since a swap between equal types would get past the compiler. Checking the repeated call itself needs a working Composer and is probably better left to a rendering test. Beyond that, the existing construction in HandlerParams should compile untouched, because neither the parameter types nor their order move.

@@ -1,7 +1,7 @@
 /*
  * Function2 that holds every argument of one HandlerParams.ImageWithScope call. Invoked with a
- * Composer, it repeats that call with the stored values, so the same size, bitmap, source
- * rectangle and drawing settings are used again.
+ * Composer, it repeats that call with the stored values, so the same constraints, bitmap,
+ * bitmap rectangle, widths, heights and drawing settings are used again.
  */
 package app.dortatia;
 
@@ -24,15 +24,18 @@
 import kotlin.Unit;
 
 public final class ImageLambdaWithBounds implements Function2<Object, Object, Object> {
+    /** The constraints value, passed as ImageWithScope's first argument. It is not a size. */
     public final long size;
     public final e_2 imageBitmap;
     public final j_2 bitmapRect;
     /**
-     * alignmentX and alignmentY go into ImageWithScope's fourth and fifth argument positions.
-     * BoxWithConstraintsImage passes its scaled width and height a2 and b in those same positions.
+     * Despite their names, alignmentX and alignmentY hold the scaled width and height. They go
+     * into ImageWithScope's fourth and fifth argument positions, where BoxWithConstraintsImage
+     * passes its own scaled width and height.
      */
     public final float alignmentX;
     public final float alignmentY;
+    /** width and height hold the maximum width and height, not the scaled ones above. */
     public final int width;
     public final int height;
     public final float alpha;
@@ -41,50 +44,48 @@
     public final boolean clip;
     public final Function3 content;
     /**
-     * The first flag word gets bit 1 added before q_2.V, and the second goes through q_2.V
-     * unchanged. The third is passed as stored.
+     * The first flag word gets its lowest bit set before q_2.V, and the second goes into q_2.V
+     * as stored. The third is passed as stored, without q_2.V.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
 
-    public ImageLambdaWithBounds(long j, e_2 imageBitmap2, j_2 bitmapRect2, float f, float f2, int i, int i2, float f3, a1.j_2 colorFilter2, int i3, boolean z, Function3 content2, int i4, int i5, int i6) {
-        this.size = j;
-        this.imageBitmap = imageBitmap2;
-        this.bitmapRect = bitmapRect2;
-        this.alignmentX = f;
-        this.alignmentY = f2;
-        this.width = i;
-        this.height = i2;
-        this.alpha = f3;
-        this.colorFilter = colorFilter2;
-        this.filterQuality = i3;
-        this.clip = z;
-        this.content = content2;
-        this.changedFlags = i4;
-        this.changedFlags2 = i5;
-        this.changedFlags3 = i6;
+    public ImageLambdaWithBounds(long constraints, e_2 imageBitmap, j_2 bitmapRect, float scaledWidth, float scaledHeight, int maxWidth, int maxHeight, float alpha, a1.j_2 colorFilter, int filterQuality, boolean clip, Function3 content, int changedFlags, int changedFlags2, int changedFlags3) {
+        this.size = constraints;
+        this.imageBitmap = imageBitmap;
+        this.bitmapRect = bitmapRect;
+        this.alignmentX = scaledWidth;
+        this.alignmentY = scaledHeight;
+        this.width = maxWidth;
+        this.height = maxHeight;
+        this.alpha = alpha;
+        this.colorFilter = colorFilter;
+        this.filterQuality = filterQuality;
+        this.clip = clip;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The Integer is not passed on; the call below uses the stored flag words instead.
         ((Integer) obj2).intValue();
-        long j = this.size;
         e_2 imageBitmap2 = this.imageBitmap;
         Intrinsics.checkNotNullParameter(imageBitmap2, "$imageBitmap");
         j_2 bitmapRect2 = this.bitmapRect;
         Intrinsics.checkNotNullParameter(bitmapRect2, "$bitmapRect");
-        int width2 = this.width;
-        int height2 = this.height;
-        float f = this.alpha;
-        a1.j_2 colorFilter2 = this.colorFilter;
-        int filterQuality2 = this.filterQuality;
-        boolean z = this.clip;
         Function3 content2 = this.content;
         Intrinsics.checkNotNullParameter(content2, "$content");
         // Null bitmap, rectangle or content fail in the checks above before this call is made.
-        HandlerParams.ImageWithScope(j, imageBitmap2, bitmapRect2, this.alignmentX, this.alignmentY, width2, height2, f, colorFilter2, filterQuality2, z, content2, composer, q_2.V(this.changedFlags | 1), q_2.V(this.changedFlags2), this.changedFlags3);
+        HandlerParams.ImageWithScope(this.size, imageBitmap2, bitmapRect2,
+                this.alignmentX, this.alignmentY, // scaled width and height
+                this.width, this.height, // maximum width and height
+                this.alpha, this.colorFilter, this.filterQuality, this.clip, content2, composer,
+                q_2.V(this.changedFlags | 1), q_2.V(this.changedFlags2), this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
